Every time a category row is bound, the goods category list looks up its highlight colours and applies them again, even when the row already looks right. Scrolling or refreshing the list repeats this for every row, although at most one group and one child are highlighted. Rows whose highlight has not changed should skip that work, and the list should look exactly as it does now.

Binding is the hot path here, because it runs for each row that scrolls in and for each visible row on a refresh. In the group binding, both branches of the `parentClsIndex==groupPosition` test resolve two colours through `context.getResources().getColor` and push them into `tv_parentCls` as background and text colour. The child binding does the same kind of work: one colour lookup, one `setTextColor` and one visibility call on `v_blue`. Nothing remembers what the row already shows, so a recycled row that was plain and stays plain is painted plain again.

The highlight is a two-state thing, and almost every row is in the same state from one bind to the next. I therefore want the row itself to remember the state it was last painted with, and `Holder` is the natural place since it already travels with the view. Resolving the colours once when the adapter is built would be the other obvious route, but it only saves the lookups; the setters would still run on every bind. Comparing states avoids both, and leaves the adapter with no colour fields to maintain.

The remembered state has to be a nullable `Boolean` rather than a plain `boolean`. With a primitive starting at false, a freshly inflated row that should be plain would look up to date and keep whatever colours the layout gives it, instead of `ce8e8e8` and `c333`. Null means never painted, so the first bind always applies the colours. The comparison uses the row's current position and the current indices, so a recycled holder that moves from a highlighted position to a plain one still gets repainted. The label text stays outside the check, since it changes with position whatever the highlight is.

Take `parentClsIndex` at 0 and a group row recycled from position 5 to position 6. Today that bind makes two colour lookups and two setter calls, only to end up with the same plain look. With the state remembered, false equals false and all four are skipped. If the indices then move to group 6, binding that row computes true against a stored false, so it gets `bai` and blue just as it does now. Callers pass new indices through `setIndex`, and a changed selection still shows up on the next bind.

This relies on nobody else recolouring `tv_parentCls`, `tv_childCls` or `v_blue` from outside, for example in a click handler, because such a change would no longer be overwritten while the state stays the same. That is probably the case, but the fragment using the adapter should be checked. Tests should pin down that a new plain row gets its colours on first bind, that a reused row switches correctly in both directions, and that a rebind with an unchanged state leaves the colours untouched while still updating the text.

@@ -37,6 +37,11 @@
 		private TextView tv_parentCls, tv_childCls;
 		private LinearLayout ll_childCls;
 		private View v_blue;
+		/**
+		 * Highlight state the row was last painted with; null until the first bind, so a new row
+		 * is always painted once.
+		 */
+		private Boolean highlighted;
 	}
 
 	public FragmentGoodsClsAdapter(List<ParentGoodsCls> parentClses, List<List<ChildGoodsCls>> childClses, Context context) {
@@ -111,12 +116,14 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		if(parentClsIndex==groupPosition){
-			holder.tv_parentCls.setBackgroundColor(context.getResources().getColor(R.color.bai));
-			holder.tv_parentCls.setTextColor(context.getResources().getColor(R.color.blue));
-		}else{
-			holder.tv_parentCls.setBackgroundColor(context.getResources().getColor(R.color.ce8e8e8));
-			holder.tv_parentCls.setTextColor(context.getResources().getColor(R.color.c333));
+		// Repaints only when the row does not already show the wanted highlight state.
+		boolean highlighted=parentClsIndex==groupPosition;
+		if(holder.highlighted==null||holder.highlighted!=highlighted){
+			holder.tv_parentCls.setBackgroundColor(context.getResources().getColor(
+					highlighted?R.color.bai:R.color.ce8e8e8));
+			holder.tv_parentCls.setTextColor(context.getResources().getColor(
+					highlighted?R.color.blue:R.color.c333));
+			holder.highlighted=highlighted;
 		}
 
 		holder.tv_parentCls.setText(parentCls.getClsName());
@@ -152,12 +159,12 @@
 		holder.tv_childCls.setText(childCls.getClsName());
 		
 		// Only the child at childClsIndex within the group at parentClsIndex is marked.
-		if(groupPosition==this.parentClsIndex&&childPosition==this.childClsIndex){
-			holder.v_blue.setVisibility(View.VISIBLE);
-			holder.tv_childCls.setTextColor(context.getResources().getColor(R.color.blue));
-		}else{
-			holder.v_blue.setVisibility(View.INVISIBLE);
-			holder.tv_childCls.setTextColor(context.getResources().getColor(R.color.c333));
+		boolean highlighted=groupPosition==this.parentClsIndex&&childPosition==this.childClsIndex;
+		if(holder.highlighted==null||holder.highlighted!=highlighted){
+			holder.v_blue.setVisibility(highlighted?View.VISIBLE:View.INVISIBLE);
+			holder.tv_childCls.setTextColor(context.getResources().getColor(
+					highlighted?R.color.blue:R.color.c333));
+			holder.highlighted=highlighted;
 		}
 		return convertView;
 	}
